An altar's animation can jump or play twice on clients. The client works out what is playing from its own clock, and that clock can be pulled back to match the server. An altar that has just moved on to its next animation then falls back to the earlier one and plays it again from the start. A repeating animation also snaps to its first frame when the altar is merely told to show it again. Altars should move forward steadily within one show, and should start over only when something new is to be seen. Server results, saved data and what is sent must stay the same.

An altar is described by two values, the number in shown and the game time in since. Every frame, animate asks showing(), which hands level.getGameTime() - since to Altars.showing and gets back the number that is due at that moment. If that number or the start time differs from what was noted last, the controller is reset and the animation plays from its beginning.

The weak point is that the subtraction mixes two clocks. since comes from the server's game time, because show() reads it there, while on the client getGameTime() is the client's own count. The client ticks that count by itself and the server corrects it from time to time, so when the server runs slowly the client gets ahead and is then pulled back. Elapsed time on a client can therefore shrink, and just after a show arrives it can even be negative.

A shrinking value matters at the point where one show gives way to another. Altars.showing probably turns a finished one-off number into the loop that follows it after some number of ticks. Say, for illustration, that this happens at 100 ticks for number 1, that since is 1000 and that the client clock reads 1100. The elapsed value is 100 and the altar moves to 2. If a correction then sets the clock to 1094, the value is 94, the number goes back to 1, and the present comparison of played with animation resets the controller. The whole awakening starts again, only to be cut off six ticks later.

The second fault is in the same condition. It also fires when only since differs, whatever the animation is. Take an altar settled on 2 with since at 0, and then shown 2 at game time 5000. The number is still 2, but playedSince is 0 and since is 5000, so the controller is reset and the loop snaps to its first frame in the middle of a cycle. For a held animation that reset is right, because showing it again means it should be seen again. For a loop it is only a visible jerk.

For the clock, I keep the largest elapsed value reached during the current show and never report less than that on the client. In the example, the value stays at 100 while the clock climbs from 1094 back to 1100, so the number stays at 2 and nothing is replayed. The count starts at 0, so a clock that still lags the start reports 0 rather than a negative number.

I considered leaving the elapsed value alone and having animate refuse to go back from 2 to 1. That needs this class to know which numbers follow which, and that knowledge belongs to Altars.showing. It would also leave showing() disagreeing with what is on screen for any other client code that asks it. Steadying the input fixes both with no knowledge of durations or of order.

The server must not take part in this. CityMender and Altars both base decisions on showing(), probably on the server, and there the clock is the very one since was taken from. So elapsed() returns the plain difference whenever the level is not client side, and the remembered maximum is neither read nor raised there. A server caller gets the same number for the same state and time as today.

The remembered maximum has to be dropped at the right moment. If it outlived its show, a new awakening would begin with the old show's count and could be over before its first frame. Today the pair is written in three places: show(), settle() and loadAdditional. I route all three through one private method that clears the count when either value differs. On a client the write that matters is the one from the tag, and sharing the method keeps the rule from depending on which path was taken.

The opposite case matters as much. The header says the whole tag goes out with every block update, so a client can receive the same number and the same start time again in the middle of a show. That is not a new show, and clearing the count there would bring back the step that I am removing. Comparing both values before clearing handles it. A settled altar works the same way: its start is 0, so its elapsed value is the whole game time, and the maximum simply follows that upward.

For the restart rule I need to know which animations repeat. At present that is visible only in whether a constant was built with thenLoop or thenPlayAndHold, while the numbers live apart from them in a switch inside animate. I bring these together in a private enum whose entries carry their animation and a loops flag, with one method that maps a number to an entry. The flag also chooses how the animation is built, so the two cannot drift apart. Testing the action against DORMANT and EMPTY inside animate would be shorter, but it would be one more list to keep in step.

The numbers themselves stay spelled out in that mapping. They are saved under Shown and read back from there, so tying them to the order of the enum would let a harmless reordering change the meaning of existing worlds. 1, 2, 3 and 4 keep their animations, and 0 or any other number is still dormant. The animation names and the tag keys stay as they are too.

The restart then reads simply: reset when the entry differs from the one playing, or when the start time differs and the entry does not loop. With 2 playing and a new start of 5000 the answer is no, and the loop runs on. With 4 playing and a new start the answer is yes, as it is now. Nothing is playing before the first frame, so the first frame always resets. I note the new start time even when I do not reset, because otherwise the comparison would go on reporting an old difference. One small side effect is that going from 0 to an unknown number no longer restarts, since both are the dormant entry.

This does not place a held animation partway through for a player who arrives late. Such a player still sees it from its first frame, as now. Doing that properly means seeking inside the controller, which is a separate matter from unwanted restarts, so I leave it out. The maximum also means that a client which ran ahead may finish a show a few ticks before the server does. That already happens today, only with a step back afterwards.

A test should pin down the elapsed rule on a client level: a start of 1000 read at 1100 and then at 1094 gives 100 both times, and a clock of 997 gives 0. It should also load the same tag again and see the count kept, then load a later start and see it begin afresh, and check that a server level still gets the plain difference. For the controller, the cases are a loop shown again without a reset, a held animation shown again with one, and the very first frame with one. Where Altars.showing draws its line still has to be checked before choosing times for a full run from one show to the next.

@@ -2,7 +2,9 @@
  * Holds one altar's animation number, the game time it was started at and an alone flag, saves
  * them in NBT and sends the whole tag to clients on every block update. On the client, GeckoLib
  * calls animate every frame. That asks showing(), which passes the elapsed ticks to
- * Altars.showing, and restarts the controller whenever the number or its start time changes.
+ * Altars.showing; on the client those ticks never run backwards within one show. The controller
+ * is restarted when a different animation is due or a held one is shown again, while a loop that
+ * is already running goes on undisturbed.
  * onLoad hands server copies to Altars.loaded and records client positions in Altars.SEEN, and
  * setRemoved takes them out again on the client only.
  */
@@ -33,27 +35,70 @@
 public class AltarBlockEntity extends BlockEntity implements GeoBlockEntity {
 
     /**
-     * numbered by the switch in animate: 1 awaken, 2 empty, 3 return, 4 reject, and 0 or any other
-     * number dormant. The looped ones repeat and the held ones stop on their last frame.
-     */
-    private static final RawAnimation DORMANT = RawAnimation.begin().thenLoop("animation.shibuya_altar.dormant");
-    private static final RawAnimation REJECT  = RawAnimation.begin().thenPlayAndHold("animation.shibuya_altar.reject");
-    private static final RawAnimation AWAKEN  = RawAnimation.begin().thenPlayAndHold("animation.shibuya_altar.awaken");
-    private static final RawAnimation EMPTY   = RawAnimation.begin().thenLoop("animation.shibuya_altar.empty");
-    private static final RawAnimation RETURN  = RawAnimation.begin().thenPlayAndHold("animation.shibuya_altar.return");
+     * everything an altar can play. The looped ones repeat and the held ones stop on their last
+     * frame.
+     */
+    private enum Motion {
+
+        DORMANT("animation.shibuya_altar.dormant", true),
+        REJECT("animation.shibuya_altar.reject", false),
+        AWAKEN("animation.shibuya_altar.awaken", false),
+        EMPTY("animation.shibuya_altar.empty", true),
+        RETURN("animation.shibuya_altar.return", false);
+
+        private final RawAnimation action;
+        private final boolean loops;
+
+        Motion(String path, boolean loops) {
+
+            this.action = loops
+                    ? RawAnimation.begin().thenLoop(path)
+                    : RawAnimation.begin().thenPlayAndHold(path);
+            this.loops = loops;
+        }
+
+        /**
+         * the numbers are saved and sent, so they are spelled out here and do not depend on the
+         * order above; 0 and any unknown number are dormant.
+         */
+        private static Motion of(int number) {
+
+            return switch (number) {
+                case 1 -> AWAKEN;
+                case 2 -> EMPTY;
+                case 3 -> RETURN;
+                case 4 -> REJECT;
+
+                default -> DORMANT;
+            };
+        }
+
+        //  whether this must play from its first frame, given what was playing before
+        private boolean restartsAfter(Motion before, boolean shownAgain) {
+
+            // a loop shown again is already doing what it should; a held one has to be seen again.
+            return this != before || (shownAgain && !loops);
+        }
+    }
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
     private int shown = 0;
     private long since; //  game time when it was shown; 0 when it was settled instead
 
+    /**
+     * client only: the most ticks counted so far in the current show. The client's clock is
+     * corrected to the server's and can step back, but this count does not go back with it.
+     */
+    private long reached = 0L;
+
     private boolean alone;
 
     /**
-     * what the controller was last reset to; starting at -1 and Long.MIN_VALUE makes the first
-     * frame reset it for any ordinary value.
-     */
-    private int played = -1;
+     * what the controller is playing, and the start time seen on the last frame. Nothing is
+     * playing at first, so the first frame always resets the controller.
+     */
+    private Motion playing;
     private long playedSince = Long.MIN_VALUE;
 
     public AltarBlockEntity(BlockPos position, BlockState state) {
@@ -67,9 +112,8 @@
         if (level == null)
             return;
 
-        shown = what;
-        // the server's game time, which clients later subtract from their own clock in showing().
-        since = level.getGameTime();
+        // the server's game time, which clients later subtract from their own clock in elapsed().
+        begin(what, level.getGameTime());
 
         setChanged();
         // old and new state are the same because only the entity's data changed; the update makes
@@ -83,8 +127,20 @@
         // neither marks the entity changed nor sends anything, so the caller must do so if that is
         // needed; with since at 0 the elapsed time passed to Altars.showing is the whole game
         // time.
+        begin(what, 0L);
+    }
+
+    /**
+     * the one place where the number and its start time are set, from a call or from a tag. The
+     * count starts over only for a different show; the same one received again keeps it.
+     */
+    private void begin(int what, long when) {
+
+        if (what != shown || when != since)
+            reached = 0L;
+
         shown = what;
-        since = 0L;
+        since = when;
     }
 
     public void markAlone() {
@@ -110,7 +166,22 @@
     public int showing() {
 
         // with no level there is no clock, so the raw number is returned unchanged.
-        return level == null ? shown : Altars.showing(shown, level.getGameTime() - since);
+        return level == null ? shown : Altars.showing(shown, elapsed());
+    }
+
+    //  ticks since the current show began; only called with a level
+    private long elapsed() {
+
+        long ticks = level.getGameTime() - since;
+
+        // since was read from the server's own clock, so there the difference needs no care.
+        if (!level.isClientSide)
+            return ticks;
+
+        // starting from 0, this also covers a client clock that is still behind the start.
+        reached = Math.max(reached, ticks);
+
+        return reached;
     }
 
     @Override
@@ -144,28 +215,18 @@
 
     private PlayState animate(AnimationState<AltarBlockEntity> state) {
 
-        int animation = showing();
+        Motion motion = Motion.of(showing());
 
         AnimationController<AltarBlockEntity> controller = state.getController();
 
-        //  restart whenever what is shown, or when it was shown, changes
-        if (played != animation || playedSince != since) {
-            played = animation;
-            playedSince = since;
-
+        if (motion.restartsAfter(playing, playedSince != since))
             controller.forceAnimationReset();
-        }
-
-        RawAnimation action = switch (animation) {
-            case 1 -> AWAKEN;
-            case 2 -> EMPTY;
-            case 3 -> RETURN;
-            case 4 -> REJECT;
-
-            default -> DORMANT;
-        };
-
-        controller.setAnimation(action);
+
+        // noted even without a restart, so that a new start time counts as new for one frame only.
+        playing = motion;
+        playedSince = since;
+
+        controller.setAnimation(motion.action);
 
         return PlayState.CONTINUE;
     }
@@ -193,8 +254,8 @@
         super.loadAdditional(tag, registries);
 
         // absent keys read as 0, 0 and false, so an empty tag gives the dormant animation.
-        shown = tag.getInt("Shown");
-        since = tag.getLong("Since");
+        // a client may get the same show again with a later update, which begin() tells apart.
+        begin(tag.getInt("Shown"), tag.getLong("Since"));
 
         alone = tag.getBoolean("Alone");
     }
